In the search filter form, the clear buttons beside the start and end dates always look usable, even when the date field next to them is empty and there is nothing to clear. Show each clear button only while its own field holds text, and keep that up to date as the field changes. The date row must not shift when a button appears or disappears.

The form wires `btnClearStart` to `etStartDate` and `btnClearEnd` to `etEndDate`, each through a `ClearClickListener`, and does nothing else with the two buttons at that point. Nothing there relates a button to whether its field has any text. The buttons therefore give no hint about which date limit is set, and a tap beside an empty field has nothing to clear.

The obvious spot for this would be the click itself, hiding the button once it has been pressed. That does not work well. `ClearClickListener` is given the panel, the field and a kind, but not the button, and a click covers only one of the ways the text can change. The field can also be filled by typing, and probably by a date picker or the reset button as well. Watching the field's text covers all of these without any of those listeners having to know about the clear buttons. Android's `TextWatcher` does this directly, and only `afterTextChanged` needs a body.

A watcher reports changes only, so the text already in the field when the form is built needs its own check. I set the button's state once from `getText()` and then attach the watcher, with both paths going through one small method so that the rule exists in a single place. For the hidden state I choose `INVISIBLE` over `GONE`, because `GONE` would give up the button's space and could let the date row move while the user is editing it. The two fields share no state, so clearing the end date leaves the start button alone.

Take a start field holding "2024/03/01" and an empty end field. Under the present lines both buttons get a click listener and neither button's visibility is touched, so both look equally usable. Under the new lines the start text has length 10 and `btnClearStart` is `VISIBLE`, while the end text has length 0 and `btnClearEnd` is `INVISIBLE`. If the start field is then set to an empty string, the watcher runs and `btnClearStart` becomes `INVISIBLE` too. Entering any character in the end field brings `btnClearEnd` back.

The rule tests for length zero exactly, so a field containing only a space still offers its button, which is right because there is something to remove. It still has to be checked that `ClearClickListener` leaves the field truly empty; if it writes some placeholder text instead, the button simply stays on as it does today. The click listeners themselves are untouched, so what a clear does is the same as before. A test should pin down the state right after the form is built for both an empty and a filled field, the switch in each direction through `setText`, and that changing one field never affects the other field's button.

@@ -9,6 +9,8 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,31 @@
     public FilterPanelClickListener(SearchPanelView panel, int mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    // Shows clearButton only while dateField has text. The state is set once for the text already
+    // in the field and then follows every later change, whether typed or made by other code.
+    private static void bindClearButton(EditText dateField, final ImageButton clearButton) {
+        updateClearButton(clearButton, dateField.getText());
+        dateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+    }
+
+    private static void updateClearButton(ImageButton clearButton, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so the date row does not shift.
+        clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -148,6 +175,9 @@
                         // date and kind 1 for the end date.
                         btnClearStart.setOnClickListener(new ClearClickListener(panel, etStartDate, 0));
                         btnClearEnd.setOnClickListener(new ClearClickListener(panel, etEndDate, 1));
+                        // A clear button is offered only while its field has something to clear.
+                        bindClearButton(etStartDate, btnClearStart);
+                        bindClearButton(etEndDate, btnClearEnd);
 
                         // One CheckBoxGroupListener of kind 7 holds all five boxes and is set on
                         // each of them.
